The container source detail screen is hard to follow. The network callback in getDatas holds every line that fills the views, nested two levels deep inside the response handler. initView repeats the same cast-and-find pattern for each view and keeps fields for views that are only relabelled or hidden once. Please tidy this class so that setup is short and reads as "bind, relabel, hide" and the rendering of a reply stands on its own. What the screen shows, when it shows it and which sections stay hidden must not change.

Today getDatas does two unrelated jobs. It builds the request parameters and posts them, and inside the anonymous PostCallBack it also renders the whole reply. The rendering sits under `if(bean!=null)` and then `if (bean.flag == 0)`. Both levels of nesting are needed only to reach about twenty lines of setText, Picasso and Glide calls. The request logic is only a few lines, yet the method is long because the renderer is buried in it. Anyone who wants to change how a field is shown has to go into the callback.

initView has the opposite problem. It is almost pure repetition. Each view is found by id, cast with `(TextView)findViewById(...)` or the matching view type, and stored in a field, and then some of them are given a label or hidden. Six of those TextViews (tv_change_desc1 to 3 and text_desc1 to 3) are never touched again after initView sets their label text. The two LinearLayouts and the Button are stored only to call `setVisibility(View.GONE)` on them straight away. None of these nine views needs to live in a field. Keeping them as fields makes the declarations longer and hints that the response handler might write to them, which it does not. Binding, relabelling and hiding are also interleaved in layout order, so it is hard to see which views carry data and which are just static chrome.

My plan has three parts. I pull the rendering out of the callback into its own private method that takes the parsed BoxSourceListData. The callback collapses to one combined condition and a call. I give initView three small helpers: one that finds a TextView by id, one that finds a TextView and sets its label text, and one that finds a view and sets it to GONE. initView then becomes three blocks: bind the views the renderer writes to, set the six labels, hide the three sections.

I considered keeping the nine label and section views as fields and only wrapping the cast. That would leave the declarations as cluttered as they are now for no benefit. The fields are private, and the only reads of them are the statements I am folding into the helpers. Dropping them changes nothing other classes can see. The two classes that open this screen only start it with a "ctsiId" extra. That extra is still read in onCreate the same way.

Once the LinearLayout and Button fields go, nothing in the class names those types any more. The imports for android.widget.Button and android.widget.LinearLayout should go with them. ImageView, TextView and View are all still used. The hide helper calls setVisibility on the plain View that findViewById returns, so it needs no cast at all.

I also thought about adding a helper for the two image URLs, which both start with ConstantVar.basePicUrl. I decided against it. The field types of mrHeadImage and ctsiContainerImage are not declared here; they are probably Strings, but a typed parameter would be a guess. The two loads also go through different libraries with different error images, so a shared helper would save almost nothing. For the same reason I do not pull the first member entry into a local variable. Its element type is not declared in this class, and two uses of `bean.member.get(0)` are clear enough. The detail entry does get a local, as it does today, typed `BoxSourceListData.BoxSourceBean` exactly as the current code writes it.

The combined condition `bean!=null && bean.flag == 0` behaves exactly like the two nested ifs. The short-circuit means flag is never read on a null bean. When Gson returns null for an empty body, nothing is rendered, as before. Any non-zero flag also renders nothing. The comment that explains this stays next to the check and is still accurate.

Inside the new rendering method, every statement keeps its current order and arguments. tv_name gets the first member's mrNikename. Phone, weight, contact name, container type and size, and the three values are filled in the same way. The certification line stays the fixed "认证等级:1" and the integrity line still shows ctsiExamineFlag. The unit suffixes stay. A reply whose ctsiContainerLoad is "30" shows "30吨" in text_value2 today and will show exactly the same. A ctsiBrowseTimes of 5 shows "5笔" in tv_deal_number both before and after. telephoneNumber is still copied from ctsiPhoneNum.

The isDestroyed guard before the Glide call moves with the rest and keeps its comment. It still matters, because the method is still invoked from the asynchronous callback, possibly after the user has left the screen. The method is an instance method of the activity, so isDestroyed and the `NoPayBoxSourceDetail.this` context passed to Picasso and Glide refer to the same activity they did inside the anonymous class.

One edge case I deliberately leave alone: a reply with flag 0 but an empty list or empty member array. `bean.list.get(0)` and `bean.member.get(0)` throw today, and they will throw in the same way from the new method. Guarding against that would be a behaviour change, and this work is only meant to restructure.

The order of calls in onCreate also stays: getDatas starts the request before initView binds the views. That works only because the reply is delivered later. PostTools probably posts asynchronously, and I am not changing that arrangement here. Within initView the order of the findViewById calls and of the label and visibility calls changes slightly. That has no visible effect, because all of it happens in onCreate before the first frame is drawn.

The helper comment about the title and left text stays as is. The class comment still holds: initView still binds every view, still relabels the description fields for container data, and still hides ll_box_show, ll_middle and pay_info_fee, now by id rather than through fields. The comment above the field block says the views below are all assigned in initView, which stays true for the fields that remain.

To check the result I would want a test or a manual comparison with three replies. With flag 0 and one list and member entry, every bound view should show the same text as before and both image loads should start. With flag 1, all views should keep their layout defaults. With an empty body, nothing should happen. In every case the pay button and the two hidden sections must be GONE right after onCreate, and the six labels must read 箱型, 尺寸(尺), 个数, 集装箱净重, 集装箱载重 and 集装箱地址.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import boxinfo.zih.com.boxinfogallary.BaseActivity;
@@ -42,12 +40,8 @@
   private TextView tv_car_weight,tv_name;
   private TextView tv_approve_range;
   private TextView tv_integrity_range,tv_add_attention,tv_car_type,tv_car_length,
-          tv_change_desc1,tv_change_desc2,tv_change_desc3,tv_deal_number,
-          tv_contact_name,tv_phone_number;
-  private TextView text_value1,text_value2,text_value3,text_desc1,text_desc2,text_desc3;
-
-  private LinearLayout ll_box_show,ll_middle;
-  private Button pay_info_fee;
+          tv_deal_number,tv_contact_name,tv_phone_number;
+  private TextView text_value1,text_value2,text_value3;
   /**
    * Container source id from the "ctsiId" extra, sent as the "ctsiId" request parameter; null when
    * the extra is absent.
@@ -82,41 +76,45 @@
                 BoxSourceListData bean=gson.fromJson(response,BoxSourceListData.class);
                 // Gson returns null for an empty response body, so rendering is skipped then; a
                 // flag other than 0 also leaves the views as laid out.
-                if(bean!=null) {
-                    if (bean.flag == 0) {
-                        // Only the first source entry is shown; the nickname and head image come
-                        // from the first entry of bean.member.
-                        BoxSourceListData.BoxSourceBean detailBean = bean.list.get(0);
-                      tv_name.setText(bean.member.get(0).mrNikename);
-                      tv_phone_number.setText(detailBean.ctsiPhoneNum);
-                      tv_car_weight.setText(detailBean.ctsiQuantity);
-                      // The certification level is always shown as "1", while the integrity level
-                      // shows ctsiExamineFlag from the reply.
-                      tv_approve_range.setText("认证等级:"+"1");
-                      tv_integrity_range.setText("诚信等级:"+detailBean.ctsiExamineFlag);
-                      // The image URL is basePicUrl with the relative mrHeadImage path appended;
-                      // if the load fails, Picasso shows default_photo instead.
-                      Picasso.with(NoPayBoxSourceDetail.this).load(ConstantVar.basePicUrl + bean.member.get(0).mrHeadImage).error(R.mipmap.default_photo).into(iv_photo);
-                      telephoneNumber = detailBean.ctsiPhoneNum;
-                      tv_contact_name.setText(detailBean.ctsiContactName);
-                      tv_car_type.setText(detailBean.ctsiContainerType);
-                      tv_car_length.setText(detailBean.ctsiContainerSize);
-                      text_value1.setText(detailBean.ctsiQuantity);
-                      // The load value gets the unit 吨 (tons) appended, so "30" is shown as "30吨";
-                      // the browse count below gets 笔 appended in the same way.
-                      text_value2.setText(detailBean.ctsiContainerLoad+"吨");
-                      tv_deal_number.setText(detailBean.ctsiBrowseTimes+"笔");
-                      text_value3.setText(detailBean.ctsiPlace);
-                      // Glide refuses to start a load for a destroyed activity and throws, so the
-                      // container picture is skipped when the screen was closed before the reply
-                      // arrived.
-                      if (!isDestroyed()) {
-                          Glide.with(NoPayBoxSourceDetail.this).load(ConstantVar.basePicUrl + detailBean.ctsiContainerImage).error(R.mipmap.icon_camera).into(box_picture);
-                      }
-                    }
+                if(bean!=null && bean.flag == 0) {
+                    showDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the bound views from a reply with flag 0. Only the first source entry is shown; the
+     * nickname and head image come from the first entry of bean.member.
+     */
+    private void showDetail(BoxSourceListData bean) {
+        BoxSourceListData.BoxSourceBean detailBean = bean.list.get(0);
+        tv_name.setText(bean.member.get(0).mrNikename);
+        tv_phone_number.setText(detailBean.ctsiPhoneNum);
+        tv_car_weight.setText(detailBean.ctsiQuantity);
+        // The certification level is always shown as "1", while the integrity level
+        // shows ctsiExamineFlag from the reply.
+        tv_approve_range.setText("认证等级:"+"1");
+        tv_integrity_range.setText("诚信等级:"+detailBean.ctsiExamineFlag);
+        // The image URL is basePicUrl with the relative mrHeadImage path appended;
+        // if the load fails, Picasso shows default_photo instead.
+        Picasso.with(NoPayBoxSourceDetail.this).load(ConstantVar.basePicUrl + bean.member.get(0).mrHeadImage).error(R.mipmap.default_photo).into(iv_photo);
+        telephoneNumber = detailBean.ctsiPhoneNum;
+        tv_contact_name.setText(detailBean.ctsiContactName);
+        tv_car_type.setText(detailBean.ctsiContainerType);
+        tv_car_length.setText(detailBean.ctsiContainerSize);
+        text_value1.setText(detailBean.ctsiQuantity);
+        // The load value gets the unit 吨 (tons) appended, so "30" is shown as "30吨";
+        // the browse count below gets 笔 appended in the same way.
+        text_value2.setText(detailBean.ctsiContainerLoad+"吨");
+        tv_deal_number.setText(detailBean.ctsiBrowseTimes+"笔");
+        text_value3.setText(detailBean.ctsiPlace);
+        // Glide refuses to start a load for a destroyed activity and throws, so the
+        // container picture is skipped when the screen was closed before the reply
+        // arrived.
+        if (!isDestroyed()) {
+            Glide.with(NoPayBoxSourceDetail.this).load(ConstantVar.basePicUrl + detailBean.ctsiContainerImage).error(R.mipmap.icon_camera).into(box_picture);
+        }
     }
 
     @Override
@@ -131,44 +129,48 @@
         helper.setTitleVisible(View.GONE);
         helper.setLeftText("箱源详情");
     iv_photo = (ImageView)findViewById(R.id.iv_photo);
-    tv_car_weight = (TextView)findViewById(R.id.tv_car_weight);
-    tv_name = (TextView)findViewById(R.id.tv_name);
-    tv_approve_range = (TextView)findViewById(R.id.tv_approve_range);
-    tv_integrity_range = (TextView)findViewById(R.id.tv_integrity_range);
-    tv_add_attention = (TextView)findViewById(R.id.tv_add_attention);
-    tv_car_type = (TextView)findViewById(R.id.tv_car_type);
-    tv_change_desc1 = (TextView)findViewById(R.id.tv_change_desc1);
+    box_picture = (ImageView)findViewById(R.id.box_picture);
+    tv_name = findText(R.id.tv_name);
+    tv_car_weight = findText(R.id.tv_car_weight);
+    tv_approve_range = findText(R.id.tv_approve_range);
+    tv_integrity_range = findText(R.id.tv_integrity_range);
+    tv_add_attention = findText(R.id.tv_add_attention);
+    tv_car_type = findText(R.id.tv_car_type);
+    tv_car_length = findText(R.id.tv_car_length);
+    tv_deal_number = findText(R.id.tv_deal_number);
+    text_value1 = findText(R.id.text_value1);
+    text_value2 = findText(R.id.text_value2);
+    text_value3 = findText(R.id.text_value3);
+    tv_contact_name = findText(R.id.tv_contact_name);
+    tv_phone_number = findText(R.id.tv_phone_number);
+
     // Fields named tv_car_* are reused for container data: tv_car_type receives ctsiContainerType
     // and tv_car_length receives ctsiContainerSize, so the labels are set to box type, size in
     // feet and count.
-    tv_change_desc1.setText("箱型");
-    tv_car_length = (TextView)findViewById(R.id.tv_car_length);
-    tv_change_desc2 = (TextView)findViewById(R.id.tv_change_desc2);
-    tv_change_desc2.setText("尺寸(尺)");
-    tv_change_desc3 = (TextView)findViewById(R.id.tv_change_desc3);
-    tv_change_desc3.setText("个数");
+    setLabel(R.id.tv_change_desc1, "箱型");
+    setLabel(R.id.tv_change_desc2, "尺寸(尺)");
+    setLabel(R.id.tv_change_desc3, "个数");
+    setLabel(R.id.text_desc1, "集装箱净重");
+    setLabel(R.id.text_desc2, "集装箱载重");
+    setLabel(R.id.text_desc3, "集装箱地址");
 
-    text_value1 = (TextView)findViewById(R.id.text_value1);
-    text_desc1 = (TextView)findViewById(R.id.text_desc1);
-    text_desc1.setText("集装箱净重");
-    tv_deal_number = (TextView)findViewById(R.id.tv_deal_number);
-    ll_box_show = (LinearLayout)findViewById(R.id.ll_box_show);
     // ll_box_show and ll_middle are hidden, so only the profile, the three value rows, the picture
     // and the contact area stay visible.
-    ll_box_show.setVisibility(View.GONE);
-    text_value2 = (TextView)findViewById(R.id.text_value2);
-    text_desc2 = (TextView)findViewById(R.id.text_desc2);
-    text_desc2.setText("集装箱载重");
-    text_value3 = (TextView)findViewById(R.id.text_value3);
-    text_desc3 = (TextView)findViewById(R.id.text_desc3);
-    text_desc3.setText("集装箱地址");
-    box_picture = (ImageView)findViewById(R.id.box_picture);
-    ll_middle = (LinearLayout)findViewById(R.id.ll_middle);
-    ll_middle.setVisibility(View.GONE);
-    tv_contact_name = (TextView)findViewById(R.id.tv_contact_name);
-    tv_phone_number = (TextView)findViewById(R.id.tv_phone_number);
-    pay_info_fee = (Button)findViewById(R.id.pay_info_fee);
+    hide(R.id.ll_box_show);
+    hide(R.id.ll_middle);
     // The pay button is hidden, so this page offers no payment action.
-    pay_info_fee.setVisibility(View.GONE);
+    hide(R.id.pay_info_fee);
+  }
+
+  private TextView findText(int id) {
+    return (TextView)findViewById(id);
+  }
+
+  private void setLabel(int id, String label) {
+    findText(id).setText(label);
+  }
+
+  private void hide(int id) {
+    findViewById(id).setVisibility(View.GONE);
   }
 }
